On the plan customize screen, changing the extras amount does not update the tax, total and down payment when the user leaves the field, so the figures shown can be out of date. They should refresh at that point, and a field left blank should count as no extras.

The setup code calls etVINFocus() once the spinners are filled, and that is the only focus hook wired at this point. As far as I can tell it serves the tax field alone, so typing a new extras amount and moving away leaves the old totals on screen until something else recalculates them, probably a change of tax mode or one of the buttons. Someone quoting a price reads those figures while still editing, so the extras field needs the same reaction.

The simplest route is to attach the tax field's listener to the extras field as well, but a blank field needs different handling. adminTax probably treats text it cannot parse as a reason to zero the tax and the total, which makes sense for garbage but not for a user who clears the extras because there are none. I therefore give the extras field its own small method, extraFocus(), called right after etVINFocus(). It fills in a zero amount when nothing but a dollar sign or spaces is left, then calls adminTax(). I keep adminTax() itself as it is, because the spinner and buttons probably depend on it too.

Take a price of 1000, a tax of 8 percent and extras raised from "$0.00" to "$200.00". Today, leaving the field triggers nothing here, so the total stays at "$1080.00". With the new listener the recalculation runs and should give "$1296.00". If the user clears the field instead, the listener writes "$0.00" first and the total should come to "$1080.00" rather than zero.

Text such as "abc" still goes to adminTax() unchanged. Pressing a button does not necessarily move focus, so a blank field that still has focus at that moment is outside this change. A test should move focus away from the extras field with a new amount, with an empty field and with a lone "$", and check the field text and the total each time. It should also confirm that gaining focus changes nothing.

@@ -236,6 +236,7 @@
         setSpinnerMonthFinanced();
 
         etVINFocus();
+        extraFocus();
 
 
         // With API flag "2" or "3" and EP flag "1", the down payment and warranty sections are
@@ -988,6 +989,28 @@
     }
 
     /**
+     * Recomputes the totals when the extras field loses focus. A field left blank counts as no
+     * extras and is filled with "$0.00" first, since adminTax zeroes the tax and total as well
+     * when it cannot parse the text.
+     */
+    private void extraFocus() {
+
+        etExtra.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+
+                    if (etExtra.getText().toString().replace("$", "").trim().isEmpty()) {
+                        etExtra.setText("$" + twoValueFormat(0));
+                    }
+                    adminTax();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds and shows the upgrade dialog unless it is already showing, which avoids a second
      * setView on a visible dialog. Its list is given an empty row set.
      */
